When the first page of the red packet list cannot be loaded, the screen gives no lasting sign of it. A failed request or a reply the server rejects only flashes a toast, and neither the list nor the empty text is updated, so the user can be left facing a blank area with no explanation once the toast fades. While nothing has been loaded yet, the screen should show why: the network problem or the server's message, in the spot where the empty text normally appears. A later accepted reply should bring the normal empty text back.

Today the callback has three outcomes. An accepted reply, meaning boolen is "1", appends the packets, advances currentPage, binds the adapter if needed, notifies it, and then swaps the visibility of listView and the empty text view according to whether activity.items is empty. A rejected reply toasts its message if there is one and returns without touching any view. Both onFailure overloads run done() and toast "网络不给力", and they also touch no view. Only the accepted path ever decides what the screen shows.

That is fine once some items are on screen, because a failing later page leaves the loaded rows visible and the toast is enough. It is poor for the first page. Until an accepted reply arrives, the adapter is not even bound, and the visibility of the list and the empty text is whatever the layout set up, probably a blank list area. A toast disappears after a moment, so after a failed first load the user is left with an empty screen and no hint that anything went wrong, nor any difference from a genuinely empty result.

What I want is for the empty text to carry the reason whenever there are no items. On a network failure it reads "网络不给力"; on a rejected reply it reads the server's message, falling back to the layout's own text when that message is empty; on an accepted reply it reads the layout's text again. The toasts stay exactly as they are, so nothing the user sees today goes away.

I pull the visibility swap that currently sits at the end of onSuccess into one helper, showState, which takes an optional reason. It hides the list and shows the empty text when items is empty, and does the opposite otherwise, as before. When items is empty it sets the text to the reason if that is non-empty, and to the original text if not. The accepted path calls it with null, the rejected path with the message, and a shared fail() runs done(), the toast and showState with the network text, which removes the duplicated bodies of the two onFailure overloads.

The awkward part is remembering the original text. Each request builds a fresh callback, since the activity posts with new ZoneListCallback(this), so a field on the callback would capture whatever a previous callback left behind, possibly an error message, and that error would then become the "original" for ever. Storing it on the activity would need a new field on a class I am not changing. So I keep it on the view itself with setTag, keyed by the view's own id, active_list_empty_textview, which is a valid resource id for the keyed tag and cannot collide with a plain setTag someone else might use. The first time any callback reaches showState, the text still is the layout's text, because nothing has replaced it yet, and from then on every callback reads it back from the tag. I read the tag before any setText, so the capture always sees the untouched text.

I considered letting the failure path bind the adapter as well, reusing everything from the success tail, but the comment there says the adapter is attached on the first successful reply, and binding on failure gains nothing: with no items there is nothing to draw. So binding and notifying stay on the accepted path only, and showState handles just the visibility and text. The id is used twice now, so I hold it in a constant, and the network text also becomes a constant since the toast and the empty text share it.

The empty text view has to be treated as a TextView to read and set its text. Its id ends in textview, so it is probably a TextView in the layout; that cast is the one assumption I rely on and still has to be checked against the layout. The import for android.widget.TextView comes with the change.

Some examples. Suppose the very first request fails with no items loaded. Now: done() runs, the toast shows, and the views are left as the layout set them. After: the same toast shows, listView goes GONE, and the empty text becomes VISIBLE reading "网络不给力". Next, the retry succeeds with two packets: items holds two, and the list becomes VISIBLE and the empty text GONE, but its text still reads "网络不给力", because showState only sets the text when items is empty. A rejected first reply with an empty message shows the empty text with the layout's text rather than nothing at all.

When items already holds rows and a later page fails or is rejected, showState keeps the list VISIBLE and the empty text GONE. Since items only grow through the accepted path, which already set that state, this is probably no visible change; the text of the hidden empty view is left alone because items is not empty. The rejected branch still leaves items, totalPages and currentPage unchanged, so the comment above it stays true, and the header and class comments now describe the new failure behaviour instead of "only shows a toast".

Nothing else on the screen depends on this callback's signature, and the constructor stays as it is, so the activity's post call compiles and behaves as before. No request, field name or server format changes; only what the empty text shows in the no-items case differs.

A test should pin down four cases with items empty: a failure through either onFailure overload shows the network text; a rejected reply with a message shows that message; a rejected reply with an empty message shows the layout's text; and an accepted reply after a failure restores the layout's text even though it runs in a new callback instance. It should also check that with items present a failure leaves the list visible and the empty text hidden, and that the toasts still fire in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to one page request of the red packet list. Every outcome first runs done(),
  * clearing the screen's loading flag and dialog. A reply whose boolen is "1" appends data.list to
- * activity.items, advances currentPage and refreshes the list; any other reply or a failure only
- * shows a toast. Items build up across pages; nothing here clears them.
+ * activity.items, advances currentPage and refreshes the list; any other reply or a failure shows a
+ * toast and, while no items have been loaded, puts the reason into the empty text in place of a
+ * blank screen. Items build up across pages; nothing here clears them.
  */
 package com.renvetor.atourong.ui.more;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrorel.baseutilslibary.widget.ToastUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -17,9 +19,15 @@
 
 /**
  * Answer of one page of the red packet list: appends the packets, keeps the page count, shows the
- * empty text when there are none, and closes the loading dialog.
+ * empty text when there are none, and closes the loading dialog. When nothing has been loaded yet, a
+ * rejected or failed reply shows its reason in the empty text; the layout's own text comes back with
+ * the next accepted reply.
  */
 public class ZoneListCallback extends JsonHttpResponseHandler {
+
+    private static final int EMPTY_VIEW_ID = com.renvetor.atourong.R.id.active_list_empty_textview;
+
+    private static final String NETWORK_ERROR = "网络不给力";
 
     private final MoveZoneDetailActivity activity;
 
@@ -38,6 +46,34 @@
         }
     }
 
+    /**
+     * Swaps the list and the empty text: with no items at all the list is hidden and the empty text
+     * shows. The empty text reads reason when one is given, otherwise the text the layout gave it.
+     */
+    private void showState(CharSequence reason) {
+        boolean empty = activity.items.isEmpty();
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView emptyView = (TextView) activity.findViewById(EMPTY_VIEW_ID);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Each request gets a new callback, so the layout's text is kept on the view itself and
+        // survives an earlier reply that replaced it.
+        Object original = emptyView.getTag(EMPTY_VIEW_ID);
+        if (original == null) {
+            original = emptyView.getText();
+            emptyView.setTag(EMPTY_VIEW_ID, original);
+        }
+        if (empty) {
+            emptyView.setText(reason != null && reason.length() > 0 ? reason : (CharSequence) original);
+        }
+    }
+
+    /** A failed request: toasts and, while nothing has been loaded, tells the reason on the screen. */
+    private void fail() {
+        done();
+        ToastUtils.show(activity, NETWORK_ERROR);
+        showState(NETWORK_ERROR);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         done();
@@ -48,6 +84,8 @@
             if (message.length() > 0) {
                 ToastUtils.show(activity, message);
             }
+            // With nothing loaded yet the screen says why; an empty message keeps the layout's text.
+            showState(message);
             return;
         }
         JSONObject data = response.optJSONObject("data");
@@ -80,22 +118,17 @@
             activity.listView.setAdapter(activity.adapter);
         }
         activity.adapter.notifyDataSetChanged();
-        // The list and the empty text swap visibility: with no items at all the list is hidden and
-        // the empty text shows.
-        activity.listView.setVisibility(activity.items.isEmpty() ? View.GONE : View.VISIBLE);
-        activity.findViewById(com.renvetor.atourong.R.id.active_list_empty_textview)
-                .setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // An accepted reply brings back the layout's empty text in case a failure replaced it.
+        showState(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        done();
-        ToastUtils.show(activity, "网络不给力");
+        fail();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        done();
-        ToastUtils.show(activity, "网络不给力");
+        fail();
     }
 }
